Text fields in multipart uploads are always encoded with the platform default charset, and the part says nothing about which encoding was used. For non-ASCII values such as names with accents, the bytes sent depend on where the code runs, and the server has to guess how to decode them.

Callers should be able to build a text part with an explicit charset. Its value should then be encoded in that charset, and the part should declare the charset in its own content type. Existing text parts built with only a name and a value must produce exactly the same body as today.

Today a `TextPart` is built from a name and a value, and its constructor passes a blank content type to `MultipartPart`. Its `getBytes` calls `this.text.getBytes()` with no argument, so the value is encoded in whatever the platform default charset is. In `getBody`, the text branch writes the boundary line, a UTF-8 encoded Content-Disposition line, a blank line, the value bytes and a CRLF. It never writes a Content-type line for text parts. The comment at the top of the loop says as much: the Content-type line is "for files only".

This causes two problems. The encoding of the value is not under the caller's control. It is also not stated anywhere in the request, because a text part without a content type is read by the receiver in its own default. The disposition line is already pinned to UTF-8, so only the value itself is left to chance.

I want a second `TextPart` constructor that takes a `java.nio.charset.Charset`. It stores the charset and passes "text/plain; charset=" plus `charset.name()` as the content type to `MultipartPart`. `getBytes` then uses `this.text.getBytes(this.charset)` when a charset is set, and falls back to `this.text.getBytes()` otherwise. The text branch of `getBody` writes a Content-type line whenever `part.getContentType()` is not empty. It uses the same "Content-type: " spelling and the same `writeBytes` call that the file branch uses.

I could instead switch every text part to UTF-8 and always declare it. That would be simpler, but it would change the bytes and headers of every existing upload built with the two-argument constructor. A server that works today might depend on those. Keeping the blank content type as the signal for "no declared charset" means the old constructor produces byte-for-byte the same output. Only the new constructor adds anything. Storing the charset on the part is also better than adding a request-wide setting, because one form may reasonably mix parts.

Writing the content type with `writeBytes` is safe here. That method keeps only the low byte of each char, so the string must stay ASCII, and charset names are ASCII: `StandardCharsets.UTF_8.name()` is "UTF-8" and `ISO_8859_1.name()` is "ISO-8859-1". The check on `getContentType().isEmpty()` is enough to tell the two cases apart. The old constructor always passes "" and the new one never does. Passing a null charset to the new constructor fails right away in `charset.name()`. That is better than silently falling back to the default the caller tried to avoid. The existing call site keeps using the two-argument constructor and is unaffected.

Some comments would become false, so they need to change. The loop comment that says Content-type is "for files only" has to mention text parts with an explicit charset. The constructor comment says getBody "never writes" a text part's blank content type, which will no longer hold in general. The `getBytes` comment about the platform default now applies only when no charset was given.

Take the example value "Zoë" under the name "who". With `new TextPart("who", "Zoë")` the part is unchanged: the boundary line, `Content-Disposition: form-data; name="who"`, a blank line, then the default-charset bytes. Those are 5A 6F C3 AB on a UTF-8 default and 5A 6F EB on a windows-1252 default. With `new TextPart("who", "Zoë", StandardCharsets.UTF_8)` the disposition line is followed by `Content-type: text/plain; charset=UTF-8`, then the blank line and always 5A 6F C3 AB. With ISO_8859_1 the header says `charset=ISO-8859-1` and the bytes are 5A 6F EB.

A test should build a request with one part of each kind and compare `getBody` output. The two-argument part must have no Content-type line. The three-argument part must carry the declared charset and the bytes encoded in it. A file part must still get its own Content-type line as before, and the closing delimiter must be unchanged.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,14 +70,19 @@
       try {
          for (MultipartRequest.MultipartPart part : this.parts) {
             // Each part is framed as "--boundary", CRLF, its Content-Disposition line, a
-            // Content-type line for files only, a blank line, the bytes and a CRLF; a text part
-            // "id"="7" becomes the boundary line, Content-Disposition: form-data; name="id", an
-            // empty line, then 7.
+            // Content-type line for files and for text parts given an explicit charset, a blank
+            // line, the bytes and a CRLF; a plain text part "id"="7" becomes the boundary line,
+            // Content-Disposition: form-data; name="id", an empty line, then 7.
             dos.writeBytes("--" + this.boundary + "\r\n");
             if (part instanceof MultipartRequest.TextPart) {
                // Disposition lines are encoded as UTF-8, while writeBytes keeps only the low byte
                // of each char, so strings written that way must stay ASCII.
                dos.write(("Content-Disposition: form-data; name=\"" + part.getName() + "\"" + "\r\n").getBytes(StandardCharsets.UTF_8));
+               // Only text parts built with a charset carry a content type; charset names are
+               // ASCII, so writeBytes is safe for it.
+               if (!part.getContentType().isEmpty()) {
+                  dos.writeBytes("Content-type: " + part.getContentType() + "\r\n");
+               }
                dos.writeBytes("\r\n");
                dos.write(part.getBytes());
                dos.writeBytes("\r\n");
@@ -136,17 +142,27 @@
 
    public static class TextPart extends MultipartRequest.MultipartPart {
       private String text;
+      private Charset charset;
 
       public TextPart(String name, String value) {
-         // Text parts get a blank content type, which getBody never writes.
+         // Text parts built without a charset get a blank content type, which getBody skips.
          super(name, "");
          this.text = value;
       }
 
+      public TextPart(String name, String value, Charset charset) {
+         // The declared content type names the same charset getBytes encodes with, so the
+         // receiver can decode the value without guessing.
+         super(name, "text/plain; charset=" + charset.name());
+         this.text = value;
+         this.charset = charset;
+      }
+
       @Override
       public byte[] getBytes() {
-         // Uses the platform default charset, unlike the UTF-8 disposition line.
-         return this.text.getBytes();
+         // Without an explicit charset this falls back to the platform default, unlike the UTF-8
+         // disposition line.
+         return this.charset != null ? this.text.getBytes(this.charset) : this.text.getBytes();
       }
    }
 
